Ticker pages get their first-time visible and hidden callbacks once per fragment instance. A page that switches to another ticker has no way to get them again, so first-load work is not repeated. Let subclasses start that cycle over, with a page already on screen served at once.

The class holds `tickerKey` and `tickerArgs` as protected, non-final fields, so a subclass can point the same fragment at a different ticker. The first-time bookkeeping does not follow. `firstVisible` and `firstInvisible` are private, start as true, and offer subclasses nothing that sets them back. Once the first-time callbacks have gone out, a page showing a new ticker is treated as one the user has already seen, although its content is new.

I want one protected method that re-arms both flags. Making the fields protected would be smaller, but each subclass would then have to remember both of them and also work out what to do when the page is on screen at that moment. Watching `tickerKey` for changes is no better: it is a plain field, and some subclasses probably assign it during setup, where a restart would be wrong. An explicit call leaves the decision with the subclass.

The on-screen case needs care. Setting `firstVisible` to true and waiting would delay the callback until the user leaves and returns. So I read `isFragmentVisible()` once. If it gives true, `firstVisible` becomes false, `firstInvisible` becomes true and `onFirstVisible()` runs immediately, which by default calls `onVisibilityChanged(true)`. If it gives false, both flags become true and nothing is called until the next visibility change. Today neither situation has any route to a second first-time callback. The flags are set before calling out, so an override sees settled state. Calling the method from inside `onFirstVisible` would recurse while the page is visible, so the comment has to rule that out.

`TickerFragmentV2` overrides `onFirstVisible` and calls super, and it keeps its present behaviour because nothing restarts the cycle unless asked. A test should pin down an immediate callback for a visible page, silence for a hidden one followed by a first-time callback on its next showing, and a first-time hidden callback after either. What the helper reports while the fragment is pausing still has to be checked.

@@ -19,6 +19,8 @@
     protected int pageIndex;
     protected TickerKey tickerKey;
     protected TickerData tickerArgs;
+    // Each flag is true while its first-time callback is still due. restartFirstCallbacks arms
+    // them again for a fragment that is reused for another ticker.
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
     /**
@@ -110,6 +112,21 @@
         }
     }
 
+    /**
+     * Starts the first-time callbacks over, for use after switching to another ticker. A fragment
+     * that is visible now gets onFirstVisible at once, a hidden one when it is next shown.
+     * Must not be called from onFirstVisible itself.
+     */
+    protected void restartFirstCallbacks() {
+        boolean visible = isFragmentVisible();
+        // A visible fragment gets its callback below, so only a hidden one still has it due.
+        firstVisible = !visible;
+        firstInvisible = true;
+        if (visible) {
+            onFirstVisible();
+        }
+    }
+
     public void onFirstVisible() {
         onVisibilityChanged(true);
     }
